Tests can check for a text only on an activity's whole window. Dialogs and single containers need the exact full line instead. Waiting for a screen to show a text means writing an anonymous condition every time. Substring checks should work on any view, and waiting for a text should be a one-liner.

Today `shows` takes only an `Activity`. It looks up `texts(activity)`, which starts from the window's decor view, and returns true when any collected line contains the substring. For a dialog, tests already fall back to `Screens.texts(dialog.getWindow().getDecorView()).contains(...)`. That is an exact match on a whole trimmed line, so it is stricter than `shows` and breaks if the line ever gains a prefix or suffix. Waiting is clumsy too. `await` takes a `Condition`, so a test that waits for a loaded listing to show a title has to spell out an anonymous class whose `holds` calls `shows`. That probably happens in several places.

I want a `shows` that accepts any `View` root, and I want the `Activity` version to delegate to it with the decor view. That keeps one loop, and the activity behaviour stays exactly as it is now. Both overloads are public because tests call them directly. For waiting, I add a small factory next to `settle` that returns a `Condition` backed by `shows(activity, text)`. It sits with the other waiting helpers. The existing `Condition` interface and `await` are reused unchanged, so there is no need for a separate `awaitShown` that would duplicate the deadline loop.

For edge cases, `texts(root)` already treats a null or hidden root as producing no lines, so `shows(hiddenView, "x")` returns false rather than throwing. The condition captures the activity and text as finals and re-reads the view tree on every poll. Because `await` idles the looper before each test, the condition sees views updated by posted results. A call like `shows(null, ...)` would now be ambiguous at compile time, but no caller passes a literal null.

Take a dialog whose only text line is "Version 2.0 is available". Today `shows` cannot be pointed at it. With the new overload, `shows(decor, "2.0")` returns true. Take an activity whose list fills in "Productivity" after a background load. `await(showing(activity, "Productivity"), 10000)` returns true on the first poll after the row appears, and false once ten seconds have passed without it. A test should cover both of these, plus a hidden root returning false.

@@ -59,6 +59,15 @@
 		}, millis);
 	}
 
+	/** A condition for await that holds once the activity shows a line containing the text. */
+	public static Condition showing(final Activity activity, final String text) {
+		return new Condition() {
+			public boolean holds() {
+				return shows(activity, text);
+			}
+		};
+	}
+
 	/** The visible texts of a view tree, adapter rows included, in screen order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
@@ -71,7 +80,12 @@
 	}
 
 	public static boolean shows(Activity activity, String text) {
-		for (String line : texts(activity)) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Whether any visible line under root contains the text; works for dialogs and single containers. */
+	public static boolean shows(View root, String text) {
+		for (String line : texts(root)) {
 			if (line.contains(text)) {
 				return true;
 			}
